The duplicate-by-number list accepts the user's search text whenever the filtered groups are swapped in, but it never uses that text. Each row shows its name and numbers plainly, so after a search the user cannot see why a row matched. This matters most for phone numbers, where the typed digits may sit inside a number written with spaces, dashes or a leading plus. Rows should show in bold every part of the contact name, and of each displayed number, that matches the current search. Spacing and punctuation inside numbers should not prevent a match. An empty search should leave rows unchanged.

The adapter already receives the search text. `updateItems` stores it in `searchQuery` next to the new list and calls `notifyDataSetChanged()`, and the constructor starts it as an empty string. Nothing in `onBindViewHolder` reads it, though. The number row is built as a plain `StringBuilder` string, either "first, second" or just the first number, and the name row is the same. So the field is dead weight. The filtering a caller does before passing the list has no visible trace in the rows it produces.

What I want is emphasis, not a new layout. `TextView.setText` already takes a `CharSequence`, so a `SpannableString` carrying `StyleSpan(Typeface.BOLD)` ranges can replace the plain strings without touching the row layout or the view holder. Bold works without a colour resource, so the change does not depend on anything the theme defines. All of it lives in the platform's `android.text` and `android.graphics` packages, which need new imports.

Names and numbers need different matching. A name is free text, so a case-insensitive substring search of the trimmed query is right. I use `String.regionMatches(true, ...)` at each index of the original text instead of lower-casing both strings. Lower-casing can change the length of some characters, and the span offsets would then drift from the text on screen. Matches do not overlap: after a hit the scan jumps past it. For "Anna Hanna" with query "ann", the name gets bold ranges [0,3) and [6,9), "Ann" and "ann". Today the same row shows "Anna Hanna" with no emphasis.

Numbers are the interesting case. A stored number can look like "+1 555-1234", while the user types "5512". A plain substring search finds nothing there, although the digits line up. So when the query contains at least one digit, I reduce both sides to digits. For the number I keep an index table from each digit back to its character position, search the digit strings, and map each hit back to the original text. For "+1 555-1234" the digit string is "15551234", and "5512" is found at digit index 2. Digit 2 sits at character 4 and digit 5 at character 8, so the span covers [4,9), which is "55-12", separator included. That is the part the user recognises as matching. If the query has no digits at all, for example a name typed into the same search box, numbers fall back to the plain text match. That gives no bold in practice but keeps the behaviour consistent.

A query with both letters and digits, such as "john 5", uses only its digits for the numbers and the whole trimmed text for the name. The name then probably matches nothing, which is honest, because "john 5" is not in the name. I accept that and do not try to split the query. Splitting would guess at intent that the filter code, which lives elsewhere, may not share.

The two-number row needs care. If I joined "111, 222" first and then ran the digit match on the joined string, separator stripping would let a query like "1112" match across the comma and bold the tail of one number and the head of the next. That would be misleading. So I build each displayed number as its own string, highlight each separately, and join them with a `SpannableStringBuilder` whose `append(CharSequence)` keeps the spans. The ", " separator stays as it is. The rule of at most two numbers is unchanged. I keep the example comment, "111, 222", and extend it to say why the numbers are highlighted one at a time.

I keep the existing text-building style on purpose. Each number still goes through `new StringBuilder("").append(...).toString()` with the same null-guarded ternary, and so does the name. That means whatever the row showed before, including the literal text "null" for a missing name, is still the text that gets highlighted. The only difference is the spans. The earlier `phoneCount == null` check still throws before any of this runs. The zero-number case still reaches `get(0)` in the else branch and throws as the comment there says, so the precondition comments stay true.

Null and blank queries must leave rows plain. The constructor sets `searchQuery` to "", but `updateItems` stores whatever it is given, and a Kotlin caller could pass null. Both helpers therefore return the text unchanged when the query is null or blank, using `StringsKt.isBlank`, which the file already calls the same way for the image URI. I do not normalise the field inside `updateItems`. The stored value stays exactly what the caller passed, as its doc comment says, and the helpers tolerate any value.

Recycling is not a problem. Every bind calls `setText` on both text views with a fresh `CharSequence`, and that replaces any spans left by the row the view showed before. This is the same reasoning the file already applies to the image with `setImageDrawable(null)`.

`updateItems` already rebinds every row, which is exactly what highlighting needs. A new query with the same list must still redraw rows whose emphasis changed, even if no row moved. I extend the comment there to say so. Nobody should later "optimise" the notify away when the list reference is unchanged. The method's doc line and the class header comment also change, to say that the search text is shown in bold.

Other options the code suggests are weaker. Colouring through `ForegroundColorSpan` would need a colour choice, and this file reads no resources for one. Reading one would be a guess about the theme. Highlighting inside the filter code would split display logic across files. Storing a precomputed spannable on `DupliByNumberContact` would change a model class that other screens share. Keeping it in the adapter, next to `searchQuery`, keeps the feature where the data and the views meet.

Callers are not affected in any way they could detect through the API. `DuplicateByNumberFragment` still builds the adapter with `(contacts, this)`, and the screen test still passes `(byNumber, null)`. No signature, field or click path changes, and `PositionClickHandler` still reads `clickListener` as before. The new helpers are private. The only visible difference is bold text in rows once a non-blank search text has been passed to `updateItems`.

A test should pin down several things. The first is the "+1 555-1234" / "5512" case, bolding characters 4 to 9. The second is that "1112" on a row showing "111, 222" produces no span at all, because neither number alone contains those digits. The third is case-insensitive name matching with repeated hits, as in "Anna Hanna". The fourth is that an empty, blank or null query returns text with no `StyleSpan`. The fifth is that the row text itself, read as a plain string, is byte-for-byte what it was before.

@@ -3,12 +3,18 @@
  * passes row clicks to an ItemClickListener. onBindViewHolder gives each row's main layout a
  * PositionClickHandler carrying that row's position. It then fills in the image, up to two
  * numbers, the name and the group's count. updateItems swaps in a new list, such as a filtered
- * one, along with its search text, and redraws every row. As getItemCount shows, contacts must be
- * non-null whenever the list is measured.
+ * one, along with its search text, and redraws every row; the parts of each name and number that
+ * match the search text are shown in bold. As getItemCount shows, contacts must be non-null
+ * whenever the list is measured.
  */
 package app.contact.adapter;
 
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +37,8 @@
     public ArrayList<DupliByNumberContact> contacts;
     public ItemClickListener clickListener;
     /**
-     * Search text passed with the last updateItems call; starts empty.
+     * Search text passed with the last updateItems call; starts empty. Matching parts of names and
+     * numbers are shown in bold; a null or blank value highlights nothing.
      */
     public String searchQuery;
 
@@ -84,25 +91,32 @@
 
         // show at most the first two numbers of the group
         if (phoneCount > 1) {
-            // With three numbers [111, 222, 333], the row shows "111, 222".
-            holder.numberText.setText(new StringBuilder("")
+            // With three numbers [111, 222, 333], the row shows "111, 222". Each number is
+            // highlighted on its own so a match never runs across the separator.
+            String first = new StringBuilder("")
                     .append((contacts != null && contacts.get(position) != null && contacts.get(position).phoneNumbers != null) ? contacts.get(position).phoneNumbers.get(0) : null)
+                    .toString();
+            String second = new StringBuilder("")
+                    .append((contacts != null && contacts.get(position) != null && contacts.get(position).phoneNumbers != null) ? contacts.get(position).phoneNumbers.get(1) : null)
+                    .toString();
+            holder.numberText.setText(new SpannableStringBuilder(highlightNumber(first))
                     .append(", ")
-                    .append((contacts != null && contacts.get(position) != null && contacts.get(position).phoneNumbers != null) ? contacts.get(position).phoneNumbers.get(1) : null)
-                    .toString());
+                    .append(highlightNumber(second)));
         }
 
         else {
             // Reached for one number and also for zero, where get(0) throws, so each group needs
             // at least one number.
-            holder.numberText.setText(new StringBuilder("")
+            String first = new StringBuilder("")
                     .append((contacts != null && contacts.get(position) != null && contacts.get(position).phoneNumbers != null) ? contacts.get(position).phoneNumbers.get(0) : null)
-                    .toString());
-        }
-
-        holder.nameText.setText(new StringBuilder("")
+                    .toString();
+            holder.numberText.setText(highlightNumber(first));
+        }
+
+        String name = new StringBuilder("")
                 .append((contacts != null && contacts.get(position) != null) ? contacts.get(position).name : null)
-                .toString());
+                .toString();
+        holder.nameText.setText(highlightText(name));
         Integer count = (contacts != null && contacts.get(position) != null) ? contacts.get(position).count : null;
         // The group's count is shown as decimal text, so 3 becomes "3".
         holder.countText.setText(new StringBuilder("").append(count).toString());
@@ -155,13 +169,89 @@
         }
     }
 
-    /** Shows the given (filtered) groups; text is the search text. */
+    /** Shows the given (filtered) groups; text is the search text, shown in bold where it matches. */
     public final void updateItems(ArrayList<DupliByNumberContact> newItems, String text) {
         // The list reference is stored as given, not copied, so later changes to newItems show
         // here after the next notify.
         this.contacts = newItems;
         this.searchQuery = text;
-        // Rebinds every row, because the size and every position may have changed.
+        // Rebinds every row, because the size and every position may have changed, and because a
+        // new search text changes the highlighting even of rows that stay where they are.
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks in bold every case-insensitive occurrence of the trimmed search text in text. A null
+     * or blank search text leaves the text plain. Matches do not overlap.
+     */
+    private CharSequence highlightText(String text) {
+        String query = searchQuery;
+        if (query == null || StringsKt.isBlank(query)) {
+            return text;
+        }
+
+        String needle = query.trim();
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + needle.length() <= text.length()) {
+            // regionMatches keeps offsets in the original text, unlike lower-casing both sides
+            if (text.regionMatches(true, start, needle, 0, needle.length())) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += needle.length();
+            }
+
+            else {
+                start++;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Marks in bold the parts of a phone number whose digits match the digits of the search text,
+     * ignoring spaces, dashes and other separators on both sides, so "5512" marks "55-12" in
+     * "+1 555-1234". A search text without digits falls back to highlightText.
+     */
+    private CharSequence highlightNumber(String number) {
+        String query = searchQuery;
+        if (query == null || StringsKt.isBlank(query)) {
+            return number;
+        }
+
+        StringBuilder queryDigits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            if (Character.isDigit(query.charAt(i))) {
+                queryDigits.append(query.charAt(i));
+            }
+        }
+
+        if (queryDigits.length() == 0) {
+            return highlightText(number);
+        }
+
+        // positions[k] is the index in number of its k-th digit
+        StringBuilder numberDigits = new StringBuilder();
+        int[] positions = new int[number.length()];
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                positions[numberDigits.length()] = i;
+                numberDigits.append(number.charAt(i));
+            }
+        }
+
+        SpannableString result = new SpannableString(number);
+        String digits = numberDigits.toString();
+        String wanted = queryDigits.toString();
+        int from = digits.indexOf(wanted);
+        while (from >= 0) {
+            int end = from + wanted.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), positions[from], positions[end - 1] + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = digits.indexOf(wanted, end);
+        }
+
+        return result;
+    }
 }
